Every time the publish screen opens, both weibo sync icons start unselected, even for accounts that are already bound and that the user picked on the previous publish. Someone who always syncs to the same weibo has to tap the icon again on every post, and a forgotten tap quietly skips the sync. The sharing choice should be remembered on the device. When the bind state arrives, an account that is bound and was selected last time should come back selected, with its icon to match. Accounts that are not bound must still never be synced.

Right now the selection lives only in mSinaClickState and mTencentClickState. Both start at false, and apart from setSinaBindState and setTencentBindState presetting them just before calling a helper, only clickSinaWeibo and clickTencentWeibo change them, by flipping the flag and swapping the icon. When ShareManager's callback delivers the bind info, setWeiboBindState records isSinaBind and isTencentBind and does nothing else. getWeiboSyncTargets needs both the bind flag and the click flag, so a fresh view always returns an empty array until the user taps. Nothing survives from one publish to the next.

The natural place to keep a per-device preference is SharedPreferences. It is part of the platform, needs no server change and does not touch the "targets" payload that getWeiboSyncTargets builds. I will keep it in its own small preferences file with one boolean key per network, so nothing else that the app stores can clash with it.

Saving belongs in the two click helpers, right after the flag flips. Every change of selection already goes through them: a user tap from onClick, and the bind result path through setSinaBindState and setTencentBindState, which set the flag to the opposite of the result and then call the helper. So setSinaBindState(true) saves true and setSinaBindState(false) saves false. A failed bind therefore also clears any stale remembered choice. Saving in onClick instead would miss the bind-result path, which is why I want the helpers.

Restoring belongs at the end of setWeiboBindState, once both bind flags are known. There I re-select an account only if it is bound, not already selected, and was saved as selected. I re-select it by calling the same click helper, so the icon and the flag can't drift apart. The helper also writes true back to the store, which is harmless. I considered setting mSinaClickState directly and choosing the drawable by hand. That would duplicate the icon logic and risk a flag and an icon that disagree, so reusing the helper is cleaner.

The "not already selected" check matters. The callback is asynchronous, and if it ever arrived after the user had already selected an account, calling the helper again would deselect it. With the check, restoring only ever moves an account from unselected to selected.

An account that was saved as selected but is no longer bound, say after being unbound elsewhere, is not restored, because isSinaBind or isTencentBind is false. Its saved flag stays true. That is fine, because getWeiboSyncTargets requires the bind flag anyway. If the user later binds it through the tap flow, setSinaBindState(true) selects and saves it as before. If onError fires, setWeiboBindState never runs, so nothing is restored and the view behaves exactly as it does today.

For the preferences I need a Context. This class is constructed with a Context and AttributeSet and calls findViewById, so it is almost certainly a View subclass, and getContext() is available. I use Context.MODE_PRIVATE, and Context is already imported. Only SharedPreferences needs a new import. For the write I use commit() rather than apply(), so that nothing depends on a newer platform level. The write is a single boolean, so its cost does not matter.

Examples. Say the user selected Sina on the last publish, so the saved Sina flag is true, and the callback reports "sina" true and "qq" false. Today mSinaClickState stays false and getWeiboSyncTargets returns an empty array until the user taps. With the change, restoreSavedSelection calls clickSinaWeibo, the icon becomes sina_state_pressed, the flag becomes true, and the method returns ["sina"]. Now say Tencent was saved as selected but "qq" comes back false. Its icon stays normal, its flag stays false, and "qq" is left out, the same as today.

The public methods that PublishActivity and PublishActivity2 call keep their signatures and their immediate effects. setSinaBindState and setTencentBindState still leave the account selected on success and unselected on failure, and getWeiboSyncTargets still returns the same shape. The only difference callers will see is that after the bind info arrives, previously chosen bound accounts are already selected. The header comment and the comment on the click flags need updating to say the choice is remembered.

A test should pin four things down. A tap on a bound account persists true and a second tap persists false. A failed bind result persists false. Bind info with a saved true for a bound account yields that account in getWeiboSyncTargets. A saved true for an unbound account does not.

@@ -3,11 +3,14 @@
  * selected it for syncing this publish. Bind state first comes from ShareManager's async callback.
  * Tapping an unbound, unselected icon starts the bind flow instead of selecting it, and the screen
  * later reports the result through setSinaBindState or setTencentBindState. getWeiboSyncTargets
- * returns only the targets that are both bound and selected.
+ * returns only the targets that are both bound and selected. The selection is remembered on the
+ * device, and when the bind state arrives an account that is bound and was selected last time is
+ * selected again.
  */
 package com.melnoro.taojie.views;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,12 +29,20 @@
 	
 	private ImageView mSinaWeibo,mTencentWeibo;
 	/**
-	 * True means selected; the click helpers flip it and swap the icon to match.
+	 * True means selected; the click helpers flip it, swap the icon to match and remember the
+	 * choice for the next publish.
 	 */
 	private boolean mSinaClickState = false,mTencentClickState = false;
 	private ShareManager mShareManager;
 	
 	private boolean isTencentBind,isSinaBind;
+	
+	/**
+	 * Remembers the last selection so the next publish starts from the same choice.
+	 */
+	private static final String PREFS_NAME = "publish_share_view";
+	private static final String KEY_SINA_SELECTED = "sina_selected";
+	private static final String KEY_TENCENT_SELECTED = "tencent_selected";
 	
 	public PublishShareView(Context context) {
 		super(context);
@@ -75,6 +86,29 @@
 		setTecentState(isTencentBind);
 		isSinaBind = shareInfo.get("sina");
 		setSinaState(isSinaBind);
+		restoreSavedSelection();
+	}
+	
+	private SharedPreferences getSelectionPrefs() {
+		return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Selects again the bound accounts that were selected last time. An account that is already
+	 * selected is left alone, so a late callback never undoes the user's tap.
+	 */
+	private void restoreSavedSelection() {
+		SharedPreferences prefs = getSelectionPrefs();
+		if(isSinaBind && !mSinaClickState && prefs.getBoolean(KEY_SINA_SELECTED, false)) {
+			clickSinaWeibo();
+		}
+		if(isTencentBind && !mTencentClickState && prefs.getBoolean(KEY_TENCENT_SELECTED, false)) {
+			clickTencentWeibo();
+		}
+	}
+	
+	private void saveSelection(String key, boolean selected) {
+		getSelectionPrefs().edit().putBoolean(key, selected).commit();
 	}
 	
 	private void setSinaState(boolean isBind) {
@@ -108,6 +142,7 @@
 			mSinaWeibo.setImageResource(R.drawable.sina_state_normal);
 		}
 		mSinaClickState = !mSinaClickState;
+		saveSelection(KEY_SINA_SELECTED, mSinaClickState);
 	}
 	
 	private void clickTencentWeibo() {
@@ -117,6 +152,7 @@
 			mTencentWeibo.setImageResource(R.drawable.tencent_state_normal);
 		}
 		mTencentClickState = !mTencentClickState;
+		saveSelection(KEY_TENCENT_SELECTED, mTencentClickState);
 	}
 	
 	/*****
